The new-password screen gives the user almost no feedback once they press submit. The button stays live while the request is out, so repeated taps post the same code and password several times, and each reply toasts again. If the request fails, nothing at all is shown, because the error is only logged. When a local check fails, a toast appears but the user must find the faulty field themselves. Submitting should be visibly in progress and blocked from repeating. Failures should be reported. A rejected field should be ready to retype straight away.

Today doNewPwd reads the verification code and both password fields and runs three local checks in order. It then builds four parameters and hands them to HttpRequest.doPost with an anonymous IRequestCallback. Nothing in between marks the request as pending. The jd_btnNewPwd button keeps its listener and its enabled state, so a second tap while the first request is out runs the checks again and posts the same func findPwdNewPwd a second time. Each reply runs onSuccess separately and toasts the server's msg, and a slow network invites exactly this kind of repeated tapping.

The failure path is worse. onError only calls PlatformLogger.doLogger(error), and the existing comment admits that the user sees no message. If the post fails, the screen simply does nothing. From the user's side that looks like a dead button, which again invites more taps.

The local checks toast a message and return, but they leave focus wherever it was. With three fields on the screen, "两次密码不一致,请重新输入" means the user has to work out which box to clear and retype. The check order already tells me which field is at fault: a short code points at jd_editVerifyCode, a short password at jd_editNewPwd1, and a mismatch at jd_editNewPwd2. So each branch can move focus to that field and select its text.

I want one piece of state that means "a request is pending". A boolean field mSubmitting and a small setSubmitting(boolean) method can own it. That method flips the flag, disables or re-enables the submit button, and swaps its label for "提交中..." while pending. To restore the label, onCreate keeps a reference to the button in mBtnNewPwd and copies its original text into mBtnNewPwdText. That way the layout's own wording comes back and I never hard-code the idle label. doNewPwd returns at once when mSubmitting is set, and it calls setSubmitting(true) right before doPost. That is only after validation has passed, so a failed local check never disables anything.

I considered disabling only the button and skipping the flag. But the early return in doNewPwd is cheap and states the intent where the work happens. It also covers any path that reaches doNewPwd without going through that exact button. I also thought about a progress dialog, but nothing in this class uses one. A label change on the button that is already there fits the screen better and needs no new resources.

Releasing the pending state has to happen on every way a request can end. onError is simple: call setSubmitting(false) and toast "网络异常,请稍后重试" so the user knows to try again. onSuccess is harder, because it deliberately lets JSONException escape to HttpRequest when msg or code is missing. I do not want to change that contract by catching the exception here. So the parsing moves into a try block with setSubmitting(false) in finally. The exception still propagates exactly as before, but the button can never stay stuck after a malformed reply. When code is 0 the activity finishes anyway, so restoring the label afterwards is harmless. When code is anything else, the server's msg is toasted as today and the user can correct the code and submit again.

Take an example with code "12345" and matching passwords "abcdef". Today the toast "请输入正确的验证码" appears and focus stays where it was, perhaps in the second password box. Under the new lines the same toast appears and nothing is posted, as before. In addition, focus jumps to jd_editVerifyCode with "12345" selected, so the next keystrokes replace it. The order of the checks stays exactly as it is, so "12345" is still refused before the passwords are compared.

Now a valid submission where the network fails. Today the button looks untouched, nothing is shown, and tapping again posts again. Under the new lines the button turns disabled and reads "提交中..." from the moment of the post. Further taps are ignored by the mSubmitting check. When onError arrives, the button gets back its original text and enabled state and the network toast is shown. The error is still passed to PlatformLogger.doLogger first, as before.

For focusField I look the view up through ResourcesManager.getViewTypeId with the same names that PlatformHelper.getEditText already uses. I hold the result as Object and check it with instanceof EditText before casting, so a layout that lacks a field cannot crash validation. requestFocus plus selectAll is enough and needs only the EditText import. I deliberately do not clear the field, because the user may only want to fix one character.

Setting the button state from the callbacks assumes that HttpRequest calls them on the main thread. That is probably the case, since onSuccess already shows a toast through PlatformHelper and acts on the activity directly. It still has to be checked in HttpRequest. If that assumption were wrong, the existing toasts would already be in trouble.

The posted parameters, the URL, the toast texts from local validation, the success behaviour of closing ActivityFindPwd.sInstance and then this activity, and the exception thrown from onSuccess all stay as they are. The only differences a caller notices are the disabled button with its progress label while a request is pending, the ignored repeat taps, the new toast on failure, and the focused field after a local check fails. ActivityFindPwd still starts this activity with a plain intent, and the test still just opens it, so nothing outside this class needs to change. I also need to update the comments that describe onError and the checks, because they would otherwise be false.

A test should pin down a few behaviours. After a valid submit the button is disabled and a second click posts nothing more. A simulated onError re-enables the button, restores its original text and toasts the network message. An onSuccess with a non-zero code re-enables the button and leaves the activity open. An onSuccess whose JSON lacks code still throws JSONException yet leaves the button enabled. A short code leaves jd_editVerifyCode focused.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +27,13 @@
  * On success both recovery screens close.
  */
 public class ActivityNewPwd extends Activity {
+
+	/** Submit button; disabled while a request is in flight. */
+	private Button mBtnNewPwd;
+	/** Label of the submit button from the layout, restored when a request ends. */
+	private CharSequence mBtnNewPwdText;
+	/** True from posting until the server answers or the request fails. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		});
 
 		button = (Button) ResourcesManager.getViewTypeId(this, "jd_btnNewPwd");
+		mBtnNewPwd = button;
+		mBtnNewPwdText = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,22 +65,27 @@
 	}
 
 	private void doNewPwd() {
+		// A tap while a request is pending is ignored, so the same code is never posted twice.
+		if (mSubmitting) return;
 		String code = PlatformHelper.getEditText(this, "jd_editVerifyCode");
 		String newPwd1 = PlatformHelper.getEditText(this, "jd_editNewPwd1");
 		String newPwd2 = PlatformHelper.getEditText(this, "jd_editNewPwd2");
 		// Checks run in order and stop at the first failure: a code under 6 characters, then a
 		// password under 6, then a mismatch. For example, code "12345" is refused before the
-		// passwords are compared.
+		// passwords are compared. The field at fault receives focus with its text selected.
 		if (code.length() < 6) {
 			PlatformHelper.showToast(this, "请输入正确的验证码");
+			focusField("jd_editVerifyCode");
 			return;
 		}
 		if (newPwd1.length() < 6) {
 			PlatformHelper.showToast(this, "密码至少6位");
+			focusField("jd_editNewPwd1");
 			return;
 		}
 		if (!newPwd1.equals(newPwd2)) {
 			PlatformHelper.showToast(this, "两次密码不一致,请重新输入");
+			focusField("jd_editNewPwd2");
 			return;
 		}
 
@@ -81,28 +96,56 @@
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_CODE, code));
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PWD_NEW, newPwd1));
 
+		setSubmitting(true);
 		HttpRequest.doPost(this, PlatformConst.URL_LOGIN, params, new IRequestCallback() {
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				PlatformLogger.doLogger(response);
 				// getString and getInt throw JSONException when msg or code is missing; onSuccess
-				// declares that exception to HttpRequest.
-				JSONObject json = new JSONObject(response);
-				PlatformHelper.showToast(ActivityNewPwd.this, json.getString("msg"));
-				if (json.getInt("code") == 0) {
-					// The first recovery step may already be closed, hence the null check on its
-					// static instance.
-					if (ActivityFindPwd.sInstance != null) ActivityFindPwd.sInstance.finish();
-					finish();
+				// declares that exception to HttpRequest. The finally block re-enables the submit
+				// button whatever happens, so a bad response cannot leave it stuck.
+				try {
+					JSONObject json = new JSONObject(response);
+					PlatformHelper.showToast(ActivityNewPwd.this, json.getString("msg"));
+					if (json.getInt("code") == 0) {
+						// The first recovery step may already be closed, hence the null check on its
+						// static instance.
+						if (ActivityFindPwd.sInstance != null) ActivityFindPwd.sInstance.finish();
+						finish();
+					}
+				} finally {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				// Errors are only logged, and only when debug logging is on; the user sees no
-				// message.
+				// Errors are logged only when debug logging is on; the user is told the request
+				// failed and may submit again.
 				PlatformLogger.doLogger(error);
+				setSubmitting(false);
+				PlatformHelper.showToast(ActivityNewPwd.this, "网络异常,请稍后重试");
 			}
 		});
 	}
+
+	/**
+	 * Marks a recovery request as pending or finished: the submit button is disabled with a
+	 * progress label while pending and gets its own label back afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnNewPwd.setEnabled(!submitting);
+		mBtnNewPwd.setText(submitting ? "提交中..." : mBtnNewPwdText);
+	}
+
+	/** Moves focus to the named edit field and selects its text so it can be retyped at once. */
+	private void focusField(String name) {
+		Object view = ResourcesManager.getViewTypeId(this, name);
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			edit.requestFocus();
+			edit.selectAll();
+		}
+	}
 }
